The phone-verification complete page looks up its set-password hint text but never adjusts it. Users who signed in with a password therefore still see a hint about setting one, which is irrelevant and confusing for them. For that login kind the hint should be hidden.

When the view is created, the page calls findViews(), which resolves both tv_setPwd_text and tv_submit from includeView. After that, only tv_submit is used: it gets a click listener. Nothing ever touches tv_setPwd_text, so the page shows it exactly as the layout defines it, whatever the login state. Going by its name, the text is probably a hint inviting the user to set a password. That makes sense after a third-party or phone login, but not after a password login, where the account already has one.

The page already classifies login kinds in getRpage. It checks LoginManager.isThirdpartyLogin() first and isPwdLogin() second, so a third-party login wins when both report true. I want the hint to follow the same precedence, so that the hint and the pingback rpage never disagree about which kind of login this was. I'll put the decision in a small private method called right after findViews(), because the view reference exists from that point on. Keeping it out of setListener stays in line with how the page separates lookup, wiring and state.

For other login kinds I won't force the view to VISIBLE. I'll only set it to GONE for the password case. That way whatever visibility the layout gives the hint today stays untouched for third-party and other logins, and nothing changes for those users. Nothing outside the page needs to change. getRpage, jumpUnderLoginOrFinish and the pingback strings stay as they are.

Two examples. With isThirdpartyLogin false and isPwdLogin true, the hint is currently shown as laid out; it will become GONE, and getRpage still reports "al_verification_ok". With isThirdpartyLogin true and isPwdLogin true, the hint is left alone both now and after the change, matching the "ol_verification_ok" rpage. A test should pin down these cases plus the case where both are false, which also leaves the visibility unchanged.

@@ -40,6 +40,7 @@
         // Stored before findViews, which looks up both text views through includeView.
         this.includeView = includeView;
         findViews();
+        updateSetPwdHint();
         setListener();
         onUICreated();
     }
@@ -47,6 +48,18 @@
     private void findViews(){
         tv_setPwd_text = (TextView) includeView.findViewById(R.id.tv_setPwd_text);
         tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
+    }
+    
+    /**
+     * Hides the set-password hint after a password login, since that account already has one.
+     * Third-party login is checked first, as in getRpage, so it keeps the hint as laid out.
+     */
+    private void updateSetPwdHint(){
+        boolean hasPwd = !LoginManager.getInstance().isThirdpartyLogin()
+                && LoginManager.getInstance().isPwdLogin();
+        if (hasPwd) {
+            tv_setPwd_text.setVisibility(View.GONE);
+        }
     }
     
     private void setListener(){
